The project grid has only one way to show new export progress: the caller hands over both complete lists again through setData, and every visible item is redrawn. Each redraw also sends every cover back through the image loader. During an export, progress changes often, so the whole grid keeps rebinding and reloading covers just to change one percentage label.

It should be possible to push or clear the export state of a single project. Only that project's overlay should refresh, and its cover, labels and tap handling should stay as they are. A full setData must keep working exactly as today.

Today setData is the only way in. It clears both adapter-owned lists, copies the caller's lists into them and calls notifyDataSetChanged. Every visible holder then goes through onBindViewHolder, which calls holder.bind. That fills the label and asks ImageLoaderFacade to load the cover again. It also formats the duration and finally decides whether the export overlay is visible and what percentage it shows. Only the last of these steps depends on export progress, but all of them run for every item whenever any export state changes.

The need comes from the overlay's own semantics. A project counts as exporting while its state is EXPORT_STATE_PROCESSING or EXPORT_STATE_DEFAULT, and the label shows Math.round(progress * 100) followed by "%". That label is meant to tick up while the export runs. With, say, twelve items on screen, each progress tick through setData means twelve cover loads and twelve full rebinds, and the caller has to keep a complete copy of both lists just to report one number. A full data-set change also keeps the item animator from treating this as a small in-place update, so the grid probably flickers on each tick.

I want two public entry points next to setData. The first takes one ExportStateEntity. It replaces the stored state for that project, or stores it if there is none, and then notifies only the positions of projects whose id equals the state's getProjId(). The second takes a VideoProject and drops every stored state with that project's id, so the overlay of that item is hidden. The first covers progress ticks. The second covers an export that is finished or abandoned, when the caller simply wants the overlay gone without inventing a terminal state.

Those notifications use notifyItemChanged with a payload, a private constant object that marks the change as export-only. I then override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it defers to super, which calls the existing two-argument bind, so nothing about a full bind changes. If every payload is the marker, it only looks up the project's export state and rebinds the overlay. RecyclerView probably delivers an empty payload list whenever a full update is pending, for example if setData runs before the next layout, so a stale partial bind cannot win over a real data change.

For the partial path to exist, ProjectViewHolder.bind has to split. The part from the "only the processing and default export states count as exporting" comment down to the progress label becomes its own method, bindExportState. bind calls it at the end, so a full bind does exactly what it does now. The payload path calls only bindExportState, which touches loading and progress and nothing else. The cover is not reloaded, the label and duration stay as they are, and the click listeners set by the last full bind remain.

Keeping those listeners is safe because a payload bind only happens for the same holder at the same position after a full bind. The project list changes only through setData, which always does a full notify. So the project captured by the lambdas is still projects.get(position). The comment above the capture says listeners are replaced on every bind. That becomes false, so I correct it to say every full bind.

I considered a DiffUtil pass in setData instead, comparing old and new lists and emitting payloads for changed export states. It would keep the single entry point, but the caller would still rebuild and pass both lists on every tick, and the adapter would diff the whole grid each time to find one changed number. The export progress arrives per project anyway, so a per-project entry point fits the data better and stays small. setData keeps its current meaning as the full reload that ProjectDirFragment uses now. Its signature and behaviour stay the same, so that caller compiles and behaves as before.

Matching follows the existing lookup. findExportState returns the first state whose getProjId() equals project.getId(). The replacing method uses a new helper, indexOfExportState, that finds the first stored state with the same getProjId() and sets the new one at that index. After an update, findExportState therefore returns the new state even when setData left duplicates in the list. Clearing removes every state with that id, walking the list backwards so indices stay valid. If any duplicates remained, findExportState would otherwise fall back to a stale one and keep the overlay up.

I compare ids with == throughout and never name their type, just as the existing scan does. That keeps the new code consistent with the current lookup whatever getId and getProjId return.

Edge cases. A null state passed to the update method, or a null project passed to clear, is ignored, matching how setData treats null lists gently. A state whose project is not in the grid is still stored, because it costs nothing and it is dropped at the next setData. Nothing is redrawn for it, since no position matches. Clearing a project that has no stored state changes nothing and notifies nothing, so an eager caller does not cause redundant binds. Several grid items with the same project id all get notified, because the notify loop does not stop at the first match.

There is one subtlety in the overlay logic that I keep on purpose. When the state is not exporting, the progress text is left untouched and only the overlay is hidden. The partial path inherits this, so switching a state from processing to any value other than default hides the overlay and leaves the last percentage in the hidden label. The next time it is shown, the exporting branch sets the label in the same bind. A holder that was showing the overlay for one project and is rebound without a state still hides it, because bindExportState sets the visibility in both branches, as the existing code did.

Here is an example under the present code. A project is at progress 0.456, then 0.5. The caller calls setData twice, and each time every visible item rebinds. The target item shows "46%" and then "50%", and every cover goes through the loader twice. Under the new code the caller calls the update method with each state. Only that item receives the payload bind, its label reads "46%" and then "50%", and no cover is loaded again. When the export finishes the caller clears the project. No state is found, so exporting is false and the overlay is hidden on that item alone.

Comments need to follow the change. The file's header says setData redraws everything. That is still true, but I add that a single state can be replaced or cleared with only that item's overlay redrawn. The class javadoc gains a sentence about per-project progress updates. The note on the projects and exportStates fields says later caller changes have no effect until the next setData. That now needs to say that export states also change through the adapter's own update methods, which only touch the adapter's copy and never the caller's list. The findExportState javadoc says it runs once per bind. It now runs once per full or partial bind, so I say that.

A test should pin down several things. First, after setData with one project and an exporting state at 0.456, an update to 0.5 produces exactly one item-changed notification at that project's position, carrying the export payload. Second, the payload bind sets the progress label to "50%" without calling the image loader. Third, updating a state for an unknown project id notifies nothing. Fourth, clearing a project whose state was set twice, once from setData and once through an update, leaves findExportState returning null and hides the overlay. Fifth, a bind with an empty payload list still runs the full bind, including the label, cover and duration.

@@ -3,7 +3,8 @@
  * lists owned by the adapter and redraws everything. Each bind looks up the project's export state
  * by id, then lets ProjectViewHolder fill in the label, cover, duration and export overlay. The
  * bind also wires three click targets to the listener for that project. With no listener set, taps
- * do nothing.
+ * do nothing. A single project's export state can also be replaced or cleared, which redraws only
+ * the export overlay of that project's item.
  */
 package com.kwai.videoeditor.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Project directory grid: drafts and exported projects. A project still exporting shows its
- * progress, and tapping it returns to the export screen.
+ * progress, and tapping it returns to the export screen. Progress can be pushed one project at a
+ * time, so the rest of the grid, covers included, is not bound again on every progress change.
  */
 public class MainVideoAdapter extends RecyclerView.Adapter<MainVideoAdapter.ProjectViewHolder> {
 
@@ -45,10 +47,17 @@
         void exportProject(VideoProject project);
     }
 
+    /**
+     * Marks a change that touches only a project's export state, so the bind skips everything but
+     * the export overlay.
+     */
+    private static final Object PAYLOAD_EXPORT_STATE = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter: setData copies references into it, so later changes to the caller's
-     * list have no effect until the next setData.
+     * list have no effect until the next setData. Export states also change through
+     * updateExportState and clearExportState, which only touch the adapter's copy.
      */
     private final List<VideoProject> projects = new ArrayList<>();
     private final List<ExportStateEntity> exportStates = new ArrayList<>();
@@ -80,6 +89,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored export state of the same project, or stores it if there is none, and
+     * redraws only the export overlay of the items showing that project. A state for a project
+     * that is not in the grid is kept until the next setData but redraws nothing. A null state is
+     * ignored.
+     */
+    public void updateExportState(ExportStateEntity state) {
+        if (state == null) {
+            return;
+        }
+        int index = indexOfExportState(state);
+        if (index >= 0) {
+            exportStates.set(index, state);
+        } else {
+            exportStates.add(state);
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == state.getProjId()) {
+                notifyItemChanged(i, PAYLOAD_EXPORT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored export state of the project, which hides its export overlay. Nothing is
+     * redrawn if the project had no stored state. A null project is ignored.
+     */
+    public void clearExportState(VideoProject project) {
+        if (project == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = exportStates.size() - 1; i >= 0; i--) {
+            if (exportStates.get(i).getProjId() == project.getId()) {
+                exportStates.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId() == project.getId()) {
+                notifyItemChanged(i, PAYLOAD_EXPORT_STATE);
+            }
+        }
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_main_video_item, parent, false);
@@ -89,7 +146,8 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         // Captured per bind, so a recycled holder's click listeners, which are replaced here on
-        // every bind, always report the project now shown.
+        // every full bind, always report the project now shown. An export-state payload bind keeps
+        // them, since it only happens for the same holder and project.
         final VideoProject project = projects.get(position);
         holder.bind(project, findExportState(project));
         holder.normal.setOnClickListener(v -> {
@@ -109,14 +167,34 @@
         });
     }
 
+    /**
+     * A bind carrying only export-state payloads redraws just the export overlay, so the cover is
+     * not loaded again and the click listeners stay. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        boolean exportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPORT_STATE) {
+                exportOnly = false;
+                break;
+            }
+        }
+        if (!exportOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindExportState(findExportState(projects.get(position)));
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
     }
 
     /**
-     * Linear scan run once per bind. It returns the first state whose project id matches, or null,
-     * which hides the export overlay.
+     * Linear scan run once per full or export-only bind. It returns the first state whose project
+     * id matches, or null, which hides the export overlay.
      */
     private ExportStateEntity findExportState(VideoProject project) {
         for (ExportStateEntity state : exportStates) {
@@ -125,6 +203,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first stored state for the same project as the given state, or -1. It matches
+     * the same entry findExportState returns, so replacing it changes what the overlay shows.
+     */
+    private int indexOfExportState(ExportStateEntity state) {
+        for (int i = 0; i < exportStates.size(); i++) {
+            if (exportStates.get(i).getProjId() == state.getProjId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +269,14 @@
             // becomes 60.
             duration.setText(StringUtil.formatSeconds(Math.round(VideoProjectHelpersKt.getTotalDuration(project))));
 
+            bindExportState(exportState);
+        }
+
+        /**
+         * Shows or hides the export overlay. It is also called alone for an export-state payload,
+         * so it touches nothing but the overlay and its progress label.
+         */
+        void bindExportState(ExportStateEntity exportState) {
             // Only the processing and default export states count as exporting. Any other state,
             // or no state, hides the overlay, which matters because holders are reused.
             boolean exporting = exportState != null
